The money detail list can only show one amount per row. When a record carries both a money change and a votes change, the votes figure always wins and the money figure is silently dropped, and nothing can change that. Screens that care about the money side, or that want to show both figures, cannot use this adapter as it is. I'd like to be able to choose, when building the list, which figure wins when both are present, or to show both together. Existing screens that construct the adapter as they do now must look exactly the same.

Today the bind step for an ordinary row clears moneyView to an empty string. It then overwrites it with change_money if that is non-empty, and overwrites it again with change_votes if that is non-empty. The result is an implicit priority. Votes beat money, a lone figure shows on its own, and a record with neither shows a blank. The comment above those lines says as much, but the priority is fixed by the order of two if statements and cannot be changed from outside.

This matters because the adapter is the only place that decides what the amount column means. Some record types probably fill in both fields, for example an exchange of money for votes. For those, the list hides half of what happened, and a screen focused on balances would rather show the money side. Adding a second adapter just to reverse two if blocks would duplicate the empty-row handling, the layout choice and the holder, which is the bulk of this class.

So I want the priority to be a choice made when the adapter is built, with three modes. The first, AMOUNT_PREFER_VOTES, shows votes when both are present. It is exactly today's behaviour and stays the default. The second, AMOUNT_PREFER_MONEY, shows money when both are present. The third, AMOUNT_SHOW_BOTH, shows money and votes together, money first, joined by " / ". The modes only differ when both fields are non-empty. When just one is present, that one is shown whatever the mode, and when neither is present the row is blank, as now.

The existing two-argument constructor is what MoneyDetailFragment calls, as new MoneyAdapter(items, getContext()). It has to keep compiling and keep giving the same output. I make it delegate to a new three-argument constructor with AMOUNT_PREFER_VOTES. That screen then renders identically without being touched.

I considered a mutable setter instead of a constructor argument. A setter would need to trigger a refresh of rows already bound, and that means leaning on whatever BaseListAdapter inherits for notification. That is probably RecyclerView.Adapter, but I would rather not depend on it for this. The mode is a property of the screen, not something that flips at runtime, so a final field set once in the constructor is simpler. I also add a getAmountMode getter so a caller can read the mode back.

An unknown mode value should not quietly fall through to some default. It would hide a caller bug, because the list would look fine until a record with both fields appears. The new constructor therefore throws IllegalArgumentException when it gets anything other than the three constants, with the bad value in the message. The two-argument constructor always passes a valid mode, so existing callers can never hit this.

The selection logic moves out of bindItemHolder into a private formatAmount(MoneyInfo) that returns the text to show. The bind step then becomes a single setText call. That keeps the holder branch readable and gives one place to reason about the cases. It also keeps the guarantee that every text field is overwritten on each bind, because formatAmount always returns a string, possibly empty. A recycled row can never keep an old amount. The helper takes both values once, uses TextUtils.isEmpty as the current code does, and only consults the mode when both are present. I reword the comment above the call so it no longer claims votes are written last.

Here is a worked example. Take a record with change_money "+10.00" and change_votes "5". Under the present lines, moneyView is set to "", then "+10.00", then "5", so the row shows "5". Under the new lines with the default mode it also shows "5". With AMOUNT_PREFER_MONEY it shows "+10.00", and with AMOUNT_SHOW_BOTH it shows "+10.00 / 5". Now take a record with change_money "-3" and an empty change_votes. The present code shows "-3", and all three new modes also show "-3". A record with both fields empty shows an empty string before and after, in every mode.

The empty-row path does not change. getViewType still picks TYPE_EMPTY from the bean's isEmpty flag, and EmptyHolder is filled from getImageId and getDescribe as before. The amount mode never touches it. The class header comment describes what the adapter lists, so I add a sentence there explaining the amount choice and its default. The note that no click handling is attached remains true.

One assumption needs checking. I hold the getters' results in String locals, because they are currently passed straight to TextUtils.isEmpty and setText. They are probably plain String getters on the bean, and the build will confirm it. The separator is a private constant, not a parameter, because nothing in this class suggests callers need to vary it. It can be opened up later without breaking anyone.

A test should pin down the cases in a table driven by formatAmount's inputs. With both fields present, each mode must give votes, money, and "money / votes" respectively. With only money, only votes, or neither present, all modes must give that single value or an empty string. The two-argument constructor must report AMOUNT_PREFER_VOTES from getAmountMode. Passing an out-of-range mode such as 3 to the new constructor must throw IllegalArgumentException. Finally, a bind of a row with both amounts followed by a rebind of the same holder with neither must leave moneyView empty, which protects the recycling guarantee.

@@ -3,6 +3,9 @@
  * flagged empty are rendered through the shared empty layout. The empty row's image and caption
  * come from the MoneyInfo itself (getImageId and getDescribe), so whoever builds the list also
  * builds the placeholder bean. No click handling is attached to any row.
+ * When a record carries both change_money and change_votes, the amount mode chosen at
+ * construction decides what the amount column shows: votes (the default), money, or both
+ * joined together. A record with only one of them always shows that one.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -19,8 +22,32 @@
 
 public class MoneyAdapter extends BaseListAdapter<MoneyInfo> {
 
+    /** Show change_votes when both amounts are present (the default). */
+    public static final int AMOUNT_PREFER_VOTES = 0;
+    /** Show change_money when both amounts are present. */
+    public static final int AMOUNT_PREFER_MONEY = 1;
+    /** Show both amounts, money first, joined by AMOUNT_SEPARATOR. */
+    public static final int AMOUNT_SHOW_BOTH = 2;
+
+    private static final String AMOUNT_SEPARATOR = " / ";
+
+    private final int amountMode;
+
     public MoneyAdapter(List<MoneyInfo> items, Context context) {
+        this(items, context, AMOUNT_PREFER_VOTES);
+    }
+
+    public MoneyAdapter(List<MoneyInfo> items, Context context, int amountMode) {
         super(items, context);
+        if (amountMode != AMOUNT_PREFER_VOTES && amountMode != AMOUNT_PREFER_MONEY
+                && amountMode != AMOUNT_SHOW_BOTH) {
+            throw new IllegalArgumentException("Unknown amount mode: " + amountMode);
+        }
+        this.amountMode = amountMode;
+    }
+
+    public int getAmountMode() {
+        return amountMode;
     }
 
     @Override
@@ -70,16 +97,38 @@
             holder1.typeView.setText(info.getChange_type());
             holder1.describeView.setText(info.getRemark());
             holder1.timeView.setText(info.getCreate_time());
-            // If both change_money and change_votes are non-empty, votes are written last and are
-            // what shows. If both are empty, moneyView is left blank.
-            holder1.moneyView.setText("");
-            if(!TextUtils.isEmpty(info.getChange_money())){
-                holder1.moneyView.setText(info.getChange_money());
-            }
-            if(!TextUtils.isEmpty(info.getChange_votes())){
-                holder1.moneyView.setText(info.getChange_votes());
+            // The amount mode decides what shows when both change_money and change_votes are
+            // non-empty. If both are empty, moneyView is set blank.
+            holder1.moneyView.setText(formatAmount(info));
+        }
+    }
+
+    /**
+     * Chooses the text for moneyView. When only one of change_money and change_votes is
+     * non-empty, that one is shown whatever the mode; when both are empty the result is "".
+     */
+    private String formatAmount(MoneyInfo info) {
+        String money = info.getChange_money();
+        String votes = info.getChange_votes();
+        boolean hasMoney = !TextUtils.isEmpty(money);
+        boolean hasVotes = !TextUtils.isEmpty(votes);
+        if (hasMoney && hasVotes) {
+            switch (amountMode) {
+                case AMOUNT_PREFER_MONEY:
+                    return money;
+                case AMOUNT_SHOW_BOTH:
+                    return money + AMOUNT_SEPARATOR + votes;
+                default:
+                    return votes;
             }
         }
+        if (hasVotes) {
+            return votes;
+        }
+        if (hasMoney) {
+            return money;
+        }
+        return "";
     }
 
     public class MoneyViewHolder extends RecyclerView.ViewHolder {
